The cashout controls on the profile screen do not agree with each other, and their state depends on which network reply arrives first. If the VIP reply lands after the WeChat withdraw switch reports "off", the hidden label ends up enabled. A non-VIP user with the switch on keeps whatever enabled state the label had before. The cashout row opens the wallet even when withdrawal is off or the user is not a VIP. A withdraw-failure result also stays around after a later reply no longer reports it.

The cashout state should come from the latest replies whatever order they arrive in, and taps should follow it.

Today three independent callbacks decide how cashout looks. The WeChat switch listener sets tvCashout VISIBLE and chains fetchAccessStatus when receiver.datas is true. Otherwise it sets the label INVISIBLE and disables it. The verified-state branch of onResponse calls tvCashout.setEnabled(true) for a VIP and does nothing to the label for a non-VIP. The withdraw-fail listener shows vToCashoutResult and stores mCashoutResult only for status 3, and otherwise hides the entry but leaves mCashoutResult as it was. The comments next to these lines say all of this plainly, including "Only the VIP branch of onResponse enables it again" and "mCashoutResult keeps whatever it held before".

The problem comes from loadAllData. It sends these requests one after another, and each reply is handled in its own callback with nothing ordering them. The label's final enabled state is therefore whatever the last writer set. Take a VIP user with the switch off. If the verified reply comes first, the label becomes enabled, then the switch reply makes it INVISIBLE and disabled. If the switch reply comes first, it becomes INVISIBLE and disabled, and then the VIP reply makes it enabled again while it is still invisible. The same inputs give two different end states.

The non-VIP case is worse. With the switch on, the label is made VISIBLE, and nothing ever decides whether it should be enabled. It keeps the layout default, or whatever an earlier reply left. The cashout row itself, vToCashout, checks nothing at all in onClick. It always starts the wallet activity at the cashout index, even when the switch has turned withdrawal off and the label above it is invisible.

I want one rule that depends only on the latest values. The label stays untouched until the first switch reply. After that it is VISIBLE while the switch is on and INVISIBLE while it is off, keeping the INVISIBLE choice so the layout does not shift. It is enabled exactly when the switch is on and the user is a VIP. The row follows the same rule, so a tap opens the wallet only when withdrawal is actually available.

To make the rule independent of order, I have to remember the switch value and not just act on it. So I keep it in a Boolean field that is null until the first reply. A plain boolean cannot tell "not yet answered" from "off". The verified-state flag already lives in isVip, which starts false. An unanswered verified state therefore counts as not VIP, and that is the safe side for cashout. One small predicate combines the two values. One render method applies it to tvCashout. Both the switch callback and the verified-state branch call that method after updating their own value. Whichever reply comes last redraws from both values, and the order stops mattering.

I considered a narrower fix: a `tvCashout.setEnabled(false)` in the non-VIP branch and a VIP check in the switch-on branch. That would still spread the rule over two places, each reading state the other may not have written yet. It would also give onClick nothing to ask. A single predicate also means the row gating and the label cannot drift apart later.

The anonymous listeners are hard to follow because they mix parsing with view updates. I am moving their bodies into named handlers next to the render method. Each listener now only casts the result and hands it on. The listeners stay anonymous NetResopnseImplListener instances calling super.onResponse as before, so the request side does not change. The verified-state branch of onResponse keeps its badge and verify-label handling exactly as it is. It loses only its direct setEnabled(true) call and gains a call to redraw the label.

The withdraw-failure entry belongs to the same cluster. Keeping a stale mCashoutResult is harmless only while the entry stays hidden, but it is still a leftover that the rest of the class has to reason about. I clear it whenever a reply does not report status 3. That way the field and the entry's visibility always describe the same reply. The tap guard on vToCashoutResult still checks for null, so its behaviour for a fresh status-3 reply is unchanged.

mWechatInfoEntity has a similar staleness problem. It is filled only on the switch-on path and is never reset. When the switch reply says off, I clear it. The access-status callback now stores wechatInfo only while the remembered switch is still on. This handles the case where the screen is shown again and the newer switch reply (off) arrives before an older access reply from the earlier "on" round. The field is not read anywhere in the changed regions, but leaving it set after withdrawal has been turned off would be misleading to whatever reads it later.

Several edge cases need care. The first is a tap on the row before any switch reply. The predicate is false, so the tap does nothing, which matches how the header and the cashout-result entry already ignore taps until their data arrives. The second is a switch reply whose datas unboxes from a null Boolean. The old `if(receiver.datas)` would throw there, and assigning it to a local boolean throws the same way, so I do not change that behaviour. The third is a screen shown several times. loadAllData probably runs again on each show and on update events, and the remembered switch value persists between rounds until a newer reply replaces it, so the label does not flicker back to its layout state.

Two examples make the difference concrete. For a VIP with the switch off, replies in either order now end with the label INVISIBLE and disabled, and a row tap does nothing. Before, the order where the verified reply came second left it enabled and the row opened the wallet. For a non-VIP with the switch on, the label is now VISIBLE and disabled, and the row ignores taps. Before, the label was VISIBLE with its previous enabled state, and the row always opened the wallet.

These changes are visible to users. Non-VIP users can no longer enter the wallet through the cashout row. Nobody can enter it while withdrawal is switched off or before the switch reply arrives. mCashoutResult and mWechatInfoEntity are now cleared by the replies described above. The package-visible fields keep their names and types, and fetchAccessStatus keeps its signature, so other code in the package still compiles. The new switch field is private.

I also need to update the comments that would become false. The loadAllData Javadoc gains a note that the label depends on two replies and is redrawn after either. The mCashoutResult and isVip Javadocs describe their new lifecycle. The fetchAccessStatus Javadoc mentions the switch check. The onClick comments state the new conditions.

A test should pin down the order independence. Feed the switch reply and the verified reply in both orders for each of the four combinations of switch on or off and VIP or not. The label's visibility and enabled state should come out the same, and a vtoCashout tap should start an activity only for switch on plus VIP. A second case should deliver a status-3 withdraw-fail reply followed by a reply with another status. After that, the entry should be GONE and a tap on it should start nothing.

@@ -217,7 +217,9 @@
 	/**
 	 * The five requests are sent one after another and each result is handled in its own callback,
 	 * so none waits for another; the only chained request is fetchAccessStatus, sent from the
-	 * WeChat switch callback.
+	 * WeChat switch callback. The cashout label depends on two of these replies, the WeChat switch
+	 * and the verified state, and is redrawn after either arrives so the outcome does not depend on
+	 * their order.
 	 */
 	private void loadAllData() {
 		JoleControlModel joleControlModel = FinanceSecretApplication.getmApplication().getJoleControlModel();
@@ -264,18 +266,7 @@
 					@Override
 					public <T> void onResponse(int operatorId, String netToken, T result) {
 						super.onResponse(operatorId, netToken, result);
-						GetWithdrawFailReasonNetRecevier receiver = (GetWithdrawFailReasonNetRecevier) result;
-						// The entry is shown, and mCashoutResult stored, only when data is
-						// non-null and its status equals 3; otherwise it is hidden and
-						// mCashoutResult keeps whatever it held before.
-						if(receiver.datas != null && 3 == receiver.datas.getStatus()) {
-							vToCashoutResult.setVisibility(View.VISIBLE);
-							mCashoutResult = receiver.datas;
-						}else{
-							vToCashoutResult.setVisibility(View.GONE);
-						}
-
-
+						onWithdrawFailReasonReceived((GetWithdrawFailReasonNetRecevier) result);
 					}
 				});
 	}
@@ -287,26 +278,22 @@
 			public <T> void onResponse(int operatorId, String netToken, T result) {
 				super.onResponse(operatorId, netToken, result);
 
-				GetWeChatWithDrawSwitchStatusNetRecevier receiver = (GetWeChatWithDrawSwitchStatusNetRecevier)result;
-				// When the switch is on, the cashout label is shown and the access status is
-				// fetched; when off it becomes INVISIBLE, keeping its layout space, and is
-				// disabled. Only the VIP branch of onResponse enables it again.
-				if(receiver.datas){
-					tvCashout.setVisibility(View.VISIBLE);
-					fetchAccessStatus();
-				}else{
-					tvCashout.setVisibility(View.INVISIBLE);
-					tvCashout.setEnabled(false);
-				}
+				onWithdrawSwitchReceived((GetWeChatWithDrawSwitchStatusNetRecevier) result);
 			}
 		});
 	}
 
 	/**
-	 * Set only by the withdraw-fail callback and passed as the serializable extra when
-	 * vToCashoutResult is tapped.
+	 * Set by the withdraw-fail callback while the latest reply reports status 3 and cleared by any
+	 * other reply; passed as the serializable extra when vToCashoutResult is tapped.
 	 */
 	GetWithdrawFailReasonNetRecevier.CashoutResult mCashoutResult;
+
+	/**
+	 * Latest WeChat withdraw switch reply; null until the first reply, which leaves the cashout
+	 * label in its layout state and keeps the cashout entry closed.
+	 */
+	private Boolean mWithdrawSwitchOn = null;
 
     /**
      * 获取微信信息
@@ -314,7 +301,8 @@
 	GetAccessStatusNetRecevier.AccessStatusBean.WechatInfo mWechatInfoEntity;
 	/**
 	 * Sent only from the WeChat switch callback when the switch is on; it stores the returned
-	 * wechatInfo in mWechatInfoEntity.
+	 * wechatInfo in mWechatInfoEntity unless a later switch reply has turned withdrawal off in the
+	 * meantime, in which case the field stays cleared.
 	 */
 	final void fetchAccessStatus(){
 		new GetAccessStatusNetRecevier()
@@ -324,7 +312,9 @@
 				super.onResponse(operatorId, netToken, result);
 
 				GetAccessStatusNetRecevier receiver = (GetAccessStatusNetRecevier) result;
-				mWechatInfoEntity = receiver.datas.wechatInfo;
+				if (Boolean.TRUE.equals(mWithdrawSwitchOn)) {
+					mWechatInfoEntity = receiver.datas.wechatInfo;
+				}
 			}
 		});
 	}
@@ -400,17 +390,17 @@
 			mUserVerfiedStateEntity = ((GetUserVerfiedStateNetRecevier) data).datas;
 			saveVerifiedStateToUser();
 			
-			// A VIP shows the V badge, hides the verify label and enables cashout; a non-VIP
-			// reverses the badge and label but leaves the cashout state unchanged.
+			// A VIP shows the V badge and hides the verify label; a non-VIP reverses both. The
+			// cashout label is then redrawn from this flag together with the latest switch reply.
 			isVip = mUserVerfiedStateEntity.isIsVip();
 			if (isVip) {
 				ivAuthorizationV.setVisibility(View.VISIBLE);
 				isVerify.setVisibility(View.GONE);
-				tvCashout.setEnabled(true);
 			} else {
 				ivAuthorizationV.setVisibility(View.GONE);
 				isVerify.setVisibility(View.VISIBLE);
 			}
+			renderCashoutLabel();
 
 			// Depends on the child fragment added with the tag "function" in onActivityCreated.
 			SystemFuctionFragment fragment = (SystemFuctionFragment) this
@@ -503,7 +493,8 @@
 	}
 
 	/**
-	 * Last VIP flag from the verified-state response.
+	 * Last VIP flag from the verified-state response; false until that response arrives, so
+	 * cashout stays unavailable until then.
 	 */
 	private boolean isVip = false;
     
@@ -577,6 +568,57 @@
 		ImageDisplayUtils.displayImageOrPlaceholder(uri, userLoginUri, R.drawable.user_login);
 	}
 
+	/**
+	 * Stores the latest switch reply; when on, it fetches the access status, and when off it drops
+	 * any WeChat info from an earlier reply. Either way the cashout label is redrawn.
+	 */
+	private void onWithdrawSwitchReceived(GetWeChatWithDrawSwitchStatusNetRecevier receiver) {
+		boolean switchOn = receiver.datas;
+		mWithdrawSwitchOn = switchOn;
+		if (switchOn) {
+			fetchAccessStatus();
+		} else {
+			mWechatInfoEntity = null;
+		}
+		renderCashoutLabel();
+	}
+
+	/**
+	 * The entry is shown, and mCashoutResult stored, only when data is non-null and its status
+	 * equals 3; any other reply hides the entry and clears mCashoutResult so an earlier failure
+	 * cannot be opened again.
+	 */
+	private void onWithdrawFailReasonReceived(GetWithdrawFailReasonNetRecevier receiver) {
+		if (receiver.datas != null && 3 == receiver.datas.getStatus()) {
+			mCashoutResult = receiver.datas;
+			vToCashoutResult.setVisibility(View.VISIBLE);
+		} else {
+			mCashoutResult = null;
+			vToCashoutResult.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True only when the latest switch reply turned withdrawal on and the latest verified-state
+	 * reply reported a VIP.
+	 */
+	private boolean isCashoutAvailable() {
+		return Boolean.TRUE.equals(mWithdrawSwitchOn) && isVip;
+	}
+
+	/**
+	 * The label keeps its layout state until the first switch reply. After that it is VISIBLE while
+	 * the switch is on and INVISIBLE, keeping its layout space, while it is off, and it is enabled
+	 * exactly when isCashoutAvailable holds, whichever reply came last.
+	 */
+	private void renderCashoutLabel() {
+		if (mWithdrawSwitchOn == null) {
+			return;
+		}
+		tvCashout.setVisibility(mWithdrawSwitchOn.booleanValue() ? View.VISIBLE : View.INVISIBLE);
+		tvCashout.setEnabled(isCashoutAvailable());
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -585,8 +627,8 @@
 				openChoosePic();
 				break;
 			case R.id.vToCashoutResult:
-				// Does nothing until a withdraw-fail response with status 3 has stored
-				// mCashoutResult.
+				// Does nothing unless the latest withdraw-fail response reported status 3 and
+				// stored mCashoutResult.
 				if(mCashoutResult == null)
 					return;
 
@@ -597,6 +639,10 @@
 				break;
 			case R.id.vtoCashout:
 				// 提现在我的钱包里
+				// Opens the wallet only when the switch reply has turned withdrawal on and the
+				// verified-state reply reported a VIP, the same rule that enables tvCashout.
+				if (!isCashoutAvailable())
+					return;
 				startActivity(new Intent(rootActivity, FuctionsFinanceSecretTopControlActivity.class)
 						.putExtra("cn.com.dalrelix.JinKuPersonal.FinanceSecretContranst.FRAGMENT_INDEX", 3146));
 				break;
